In the family member list's gift mode, the only way to show a changed selection is to bind the whole row again, although only the check box image differs. Let the screen refresh just the check box of one row, so that selecting members is light and doesn't disturb the rest of the row.

The check box image is chosen at the very end of the member branch of convert: when isChoseGift is true, isChose picks family_member_chose_icon or family_member_unchose_icon. Nothing else sets that image, so a screen that flips isChose has to run the whole bind to make it visible. That bind probably loads the avatar and other images again, which is wasted work and may flicker. FamilyMemberListAt creates this adapter with a memberType, so it is the likely place where a tap would use a lighter refresh.

RecyclerView payloads fit this need. A refresh method calls notifyItemChanged with a private marker object, and the payload overload of convert reacts to that marker by drawing only the check box. Setting the image from the click handler would also be possible, but it would duplicate the icon choice and would need the row's view holder. I prefer to move the choice into one helper, bindChoseIcon, which both binding paths call, so that they cannot drift apart. The adapter does not flip isChose itself, because the screen may have its own rules about who can be selected.

Take a gift mode row at position 4 whose isChose has just become true. Today a plain notifyItemChanged(4) does reach family_member_chose_icon, but only after everything else in convert has run. With the new method, position 4 leads to that one setImageResource call alone. If isChose goes back to false, the same path sets family_member_unchose_icon. Outside gift mode the helper does nothing, just as the present condition does.

The position should be an index into the adapter's data, so I add headerLayoutCount before notifying; without a header view that adds 0. If a full change is pending for the same row, RecyclerView drops the payloads and binds it completely, which still draws the right icon. Payloads other than the marker stay ignored. A test should pin down that a refresh after flipping isChose changes the check box image in both directions and leaves the name and avatar views untouched, and that a full bind still picks the same icons.

@@ -135,13 +135,31 @@
                     // follows isChose, but only in gift mode.
                     holder.setGone(R.id.familyMoreIv, isChoseGift || a == CacheData.mUserId)
                         .setGone(R.id.familyMemberChose, !isChoseGift)
-                    if (isChoseGift) isChose.yes {
-                        holder.setImageResource(R.id.familyMemberChose, R.mipmap.family_member_chose_icon)
-                    }.otherwise { holder.setImageResource(R.id.familyMemberChose, R.mipmap.family_member_unchose_icon) }
+                    bindChoseIcon(holder, item)
                 }
             }
         }
     }
+
+    private val chosePayload = Any()
+
+    // A row refreshed through refreshChose gets only its check box image redrawn.
+    override fun convert(holder: BaseViewHolder, item: FamilyMemberSection, payloads: List<Any>) {
+        if (chosePayload in payloads) bindChoseIcon(holder, item)
+    }
+
+    private fun bindChoseIcon(holder: BaseViewHolder, item: FamilyMemberSection) {
+        if (isChoseGift) item.member?.apply {
+            isChose.yes {
+                holder.setImageResource(R.id.familyMemberChose, R.mipmap.family_member_chose_icon)
+            }.otherwise { holder.setImageResource(R.id.familyMemberChose, R.mipmap.family_member_unchose_icon) }
+        }
+    }
+
+    /**
+     * Call after changing isChose of the member at this index of data.
+     */
+    fun refreshChose(position: Int) = notifyItemChanged(position + headerLayoutCount, chosePayload)
 
     /**
      * An empty header string leaves the title view as it was.
